Timed calendar events render their time range unevenly. An event with only an end time shows no time at all. Blank or padded times leave empty or space-laden `data-start`/`data-end` attributes and time text. When an event has a description, its aria-label replaces the visible content and drops the time, so screen reader users never hear when the event happens.

Wanted: any time with text is shown, including an end-only time, which displays as "-end". Times are stored and rendered without surrounding whitespace. Only times with text appear as data attributes. The accessible label includes the time between the title and the description.

The `time(start, end)` method stores both values as given, with null turned into an empty string, and switches the event to timed. It does not trim them. During rendering, the timed branch of `renderNode` always writes both `data-start` and `data-end`, even when one or both are empty. The visible time span only appears when `start` has text. The comment there says so directly: with only an end, no time span is shown at all. That is a gap in the rendering logic, not a deliberate feature. Someone who calls `time("", "17:00")` to say "until five" gets a timed event whose page output never mentions five o'clock.

The second weakness is the accessible name. When a description has text, the node gets `aria-label` set to the title, a period, and the description. An aria-label overrides the name assistive technology would otherwise compute from the element's children. So the time span is rendered on screen but silently dropped for screen reader users. The more detail an author adds, the less the event says about when it happens.

Whitespace is the third, smaller weakness. `JComponentSupport.hasText` is used everywhere as the test for "has text", and it probably treats blank strings as empty. A start of " 09:00 " passes that test and lands verbatim in both the attribute and the span. A start of "   " fails it, but is still written out as `data-start="   "`. Trimming once in `time` means the stored value is what every later check and every output sees.

I want one source of truth for the displayed time, so I am pulling the time text into a private helper, `timeText()`. It returns an empty string for all-day events. With both times set it returns "start-end", as today. With only a start it returns the start, as today. With only an end it returns "-" followed by the end, and with neither it returns an empty string. The span renderer and the aria-label builder then both call it. Without a shared helper, the two could drift apart: the label might announce a range the span does not show, or the reverse.

For the end-only format I considered a word such as "until". The component emits no other prose of its own, though, and adding an English word would be the first piece of text that isn't the caller's. The existing convention is "start-end" with a hyphen. Leaving the start side empty keeps that convention and reads naturally enough as an open-start range. If a caller wants different wording, custom `content` still replaces the spans entirely.

The accessible label gets its own small helper, `accessibleLabel()`. It starts from the title, appends ". " and the time text when that text is non-empty, and then appends ". " and the description. I keep the current rule that an aria-label is only set when the description has text. Without a description, no label overrides the content, and the visible spans (time first, then title) already carry the time. Adding a label in that case would change output for many events that work today, which is beyond what this fix needs.

For the data attributes, the timed branch still adds the `j-calendar-event--timed` class unconditionally. It now writes `data-start` only when `start` has text and `data-end` only when `end` has text. An event made timed through `allDay(false)` without any times keeps its class but no longer carries two empty attributes. Scripts or styles that read these attributes probably check for presence rather than an empty value, so omitting them is the more honest signal.

Some things stay as they are. The all-day branch is untouched, and so are the `data-date` and `data-title` attributes, the href handling, the disabled styling and the colour call. The custom-content early return still comes after all attributes are set, so a custom-content event with a description now also gets the time in its label. That is consistent: the label describes the event, not the body that replaced the spans. The comment in `time` about `allDay(true)` keeping the stored range stays true. `timeText()` returns nothing for all-day events, so the range stays hidden there, and switching back with `allDay(false)` brings it back.

Two examples. Take `JCalendarEvent.of("2024-05-02", "Standup").time("09:00", "09:15").description("Daily sync")`. Today it renders `data-start="09:00"`, `data-end="09:15"`, a time span "09:00-09:15", a title span, and `aria-label="Standup. Daily sync"`. After the fix the attributes and spans are identical, and the label becomes "Standup. 09:00-09:15. Daily sync".

Now take `of("2024-05-02", "Deadline").time(null, " 17:00 ")`. Today it renders `data-start=""`, `data-end=" 17:00 "`, no time span, and only the title span. After the fix the end is stored as "17:00", only `data-end="17:00"` is written, and a time span "-17:00" precedes the title.

One more edge: `time("   ", "")`. Today that gives `data-start="   "` and `data-end=""` with no span. After the fix both values are empty strings and neither attribute is written. The event is still timed and shows only its title.

Callers elsewhere are unaffected. `JCalendar` builds events through `of`, sorts them by `date()` and `title()`, groups them by `date()`, and places `renderNode()` output inside its day cells. None of those accessors change, the title-never-null invariant from the constructor stays intact, and the public builder methods keep their signatures. The only visible differences are the intended ones: the trimmed times, the omitted empty attributes, the end-only span, and the longer label.

A test should cover the cases above. It should check that an end-only event renders a time span with text "-17:00" and a `data-end` but no `data-start` attribute. It should check that padded input is trimmed in both the attribute and the span. It should check that a timed event with a description has the time between title and description in its aria-label, and that an all-day event with the same stored times and a description still gets just "title. description". It should check that a timed event without a description still has no aria-label. Finally, a both-blank timed event should carry the timed class and neither data attribute.

@@ -50,12 +50,15 @@
         return this;
     }
 
-    /** Marks the event as a timed event with a display start/end range. */
+    /**
+     * Marks the event as a timed event with a display start/end range. Either side may be blank;
+     * surrounding whitespace is ignored.
+     */
     public JCalendarEvent time(String start, String end) {
         // Setting a time switches the event to timed. A later allDay(true) hides the range but
-        // keeps start and end stored.
-        this.start = start == null ? "" : start;
-        this.end = end == null ? "" : end;
+        // keeps start and end stored. Values are trimmed so that blank checks and output agree.
+        this.start = start == null ? "" : start.trim();
+        this.end = end == null ? "" : end.trim();
         this.allDay = false;
         return this;
     }
@@ -104,6 +107,38 @@
         return title;
     }
 
+    /**
+     * Returns the displayed time text: "start-end", "start" or "-end", or an empty string for
+     * all-day events and timed events without any time.
+     */
+    private String timeText() {
+        if (allDay) {
+            return "";
+        }
+        boolean hasStart = JComponentSupport.hasText(start);
+        boolean hasEnd = JComponentSupport.hasText(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return "-" + end;
+        }
+        return "";
+    }
+
+    /** Builds the accessible name from the title, the time text if any, and the description. */
+    private String accessibleLabel() {
+        StringBuilder label = new StringBuilder(title);
+        String timeText = timeText();
+        if (!timeText.isEmpty()) {
+            label.append(". ").append(timeText);
+        }
+        return label.append(". ").append(description).toString();
+    }
+
     @Override
     public RenderNode renderNode() {
         // A non-blank href turns the whole event into an anchor element instead of a div.
@@ -122,17 +157,23 @@
         if (allDay) {
             node.css("j-calendar-event--all-day").attr("data-all-day", "true");
         } else {
-            node.css("j-calendar-event--timed")
-                    .attr("data-start", start)
-                    .attr("data-end", end);
+            node.css("j-calendar-event--timed");
+            // Only times with text are exposed, so a half-set range leaves no empty attribute.
+            if (JComponentSupport.hasText(start)) {
+                node.attr("data-start", start);
+            }
+            if (JComponentSupport.hasText(end)) {
+                node.attr("data-end", end);
+            }
         }
         if (disabled) {
             node.css("j-calendar-event--disabled").attr("aria-disabled", "true");
         }
         if (JComponentSupport.hasText(description)) {
-            // The accessible name combines title and description only when a description has text;
-            // otherwise no aria-label is set.
-            node.attr("aria-label", title + ". " + description);
+            // The accessible name combines title, time and description only when a description
+            // has text; otherwise no aria-label is set. The label replaces the computed name, so
+            // the time has to be part of it or it would be lost to assistive technology.
+            node.attr("aria-label", accessibleLabel());
         }
         JComponentSupport.color(node, "j-calendar-event", color);
         // Custom content replaces the time and title spans, but all attributes and classes set
@@ -140,10 +181,9 @@
         if (content != null) {
             return node.child(content);
         }
-        if (!allDay && JComponentSupport.hasText(start)) {
-            // The range renders as "start-end". With only an end, no time span is shown at all,
-            // because start must have text.
-            String timeText = JComponentSupport.hasText(end) ? start + "-" + end : start;
+        String timeText = timeText();
+        if (!timeText.isEmpty()) {
+            // The range renders as "start-end", "start" alone, or "-end" when only an end is set.
             node.child(RenderNode.element("span").css("j-calendar-event__time").textChild(timeText));
         }
         node.child(RenderNode.element("span").css("j-calendar-event__title").textChild(title));
